Each realtime event body declares its conversation, instruction, session or tenant id on its own, with nothing in common between them. A receiver that wants every event for one conversation has to list all the payload types by hand, and a type added later is silently missed. Let code holding any event body ask which conversation, instruction, session or tenant it belongs to without knowing its concrete type, including bodies where that id is optional. The JSON keys, tags and field order must stay as they are, and existing construction of payloads must keep compiling.

The payloads already agree on vocabulary. A conversation is always `conversationId`, an instruction is `instructionId`, a session is `sessionId` and a tenant is `tenantId`. The types do not know that, though. `MessagePosted`, `AttachmentReady` and `ActiveContextChanged` each declare a `conversationId` of their own, and the only supertype any of them names is `EventPayload`, which declares no such property.

The effect falls on whoever receives an event. Given an `EventPayload`, `payload.conversationId` does not compile, so the receiver needs a `when` with a branch per concrete type. Seventeen payloads here carry a conversation id. If that `when` ends in an `else` that returns null, an eighteenth type falls into it without any warning.

Take `MessagePosted("m1", "c1", "u1")` held as an `EventPayload`. Today the way to reach "c1" is to test for `MessagePosted` itself. What I want is for `(payload as? EventPayload.ConversationScoped)?.conversationId` to give "c1", and for the same expression to give "c1" for `AttachmentRemoved("a1", "c1")`. For `AgentEnabled("g1")`, one of the payloads `AgentService` broadcasts, it gives null, because that class names no conversation.

So I introduce four sealed interfaces nested in the base: `ConversationScoped`, `InstructionScoped`, `SessionScoped` and `TenantScoped`. Each has one abstract property, spelled exactly like the constructor property the payloads already have. A payload joins by marking that property `override` and naming the interface after `EventPayload()`. Being sealed, they also let a `when` over one scope be checked for exhaustiveness.

The obvious alternative is an open `conversationId: String?` on the base that returns null, overridden where it applies. That needs fewer types, but it gives every payload four id properties, most of them meaningless. It also loses the distinction between an event that has no such concept and one whose id happens to be absent. A helper function with a large `when` only moves the enumeration into this file, and it goes stale as easily as any other copy.

Intermediate sealed classes do not work either. A class has a single superclass, and `InstructionCreated` belongs to both an instruction and a conversation, just as `SessionCreated` belongs to both a session and an instruction. Interfaces combine freely, so those two simply list both.

Nullability needs a decision. `InstructionCreated.conversationId` is a `String?`, and so are `SessionCreated.instructionId` and `ConflictResolved.sessionId`. If the interfaces promised a non-null id, those three would have to stay outside, and a receiver filtering on a conversation would miss instructions created in it. I therefore declare the id nullable in those three interfaces and let every other implementor narrow it to `String`, which Kotlin allows for a `val`. With the safe cast shown above the result is nullable anyway, so this costs the receiver nothing. `TenantScoped` stays non-null, because all ten tenant payloads require the id.

As an example of the optional case, `InstructionCreated("i1", null, "Tidy up", emptyList())` passes the `ConversationScoped` check and yields a null `conversationId`, while its `instructionId` through `InstructionScoped` is "i1". With "c1" in the second position it yields "c1". Filtering by equality with a known conversation therefore does the right thing in both cases, without a special branch for instructions.

The wire format is the thing I must not disturb. The interfaces are not annotated and hold no state, and a constructor property marked `override` is still the same property with the same name, type and position. `MessagePosted("m1", "c1", "u1")` therefore encodes with the tag "MessagePosted" under "kind", followed by `messageId`, `conversationId` and `authorId`, before and after. The sealed hierarchy that the serializer walks is still rooted at `EventPayload`, and each `@SerialName` stays put.

Construction is equally untouched, since no parameter moves, changes type or gains a default. `AgentResponseRuntime` builds `AgentResponseCompleted` from run id, conversation id, response id and body in that order, and that call resolves exactly as it does now. Data-class equality and `copy` also depend only on the constructor properties, so they keep their meaning.

I considered a fifth scope for runs and leave it out. Run ids do not share one name here: the response events say `runId`, `InstructionDelegated` says `parentRunId`, and `DependencyEdgeCreated` has `fromRunId` and `toRunId`. An interface over `runId` alone would look complete while skipping those, and renaming them would alter the JSON. That deserves its own design, not a half-true type.

The same honesty applies to sessions. `CommitCheckpointCommitted` carries a commit sha but no session id, so it cannot be `SessionScoped`, although the created and failed checkpoint events are. A receiver tracking one session still has to connect it through `checkpointId`. I say so in the comment on the interface, because otherwise the absence looks like an oversight.

Several one-line declarations become uncomfortably wide once the modifier and the interface name are added, for instance `AgentRunStateChanged` and `ModuleEntitlementChanged`. I wrap those with one property per line and a trailing comma, which is how `AgentResponseChunk` is already laid out. The shorter ones stay on one line. The opening comment also gains a paragraph explaining the scopes, so that whoever adds a payload with one of these ids knows to declare it.

Tests should pin two things. The first is the encoding: for one payload per scope, plus `InstructionCreated` and `SessionCreated` with null and non-null ids, the JSON should equal a literal string with the present keys in order and should decode back to an equal value. The second is completeness: walking the sealed subclasses' serial descriptors, any payload with an element called `conversationId`, `instructionId`, `sessionId` or `tenantId` should implement the matching interface. The compiler cannot enforce that second rule when a new payload forgets its scope, so the test is what keeps the promise true.

@@ -7,6 +7,11 @@
  * Ints, Longs, a Double, lists and two DTOs from the http contracts package), so a receiver looks
  * up fuller state by those ids. No property declares a default, so a sender must pass every field,
  * including each nullable one.
+ *
+ * Payloads that name a conversation, instruction, session or tenant also implement the matching
+ * Scoped interface, so a receiver can route on that id without listing the concrete types. The
+ * interfaces add no JSON key and no tag: a payload implements one by overriding its property with
+ * the constructor property it encodes anyway. A new payload with one of these ids should do so too.
  */
 package app.shared.contracts.events
 
@@ -18,6 +23,39 @@
 /** Realtime event bodies, tagged by the server Json's "kind" discriminator. */
 @Serializable
 sealed class EventPayload {
+    // Scopes: what an event belongs to.
+    /**
+     * A payload that names a conversation. The id is nullable here only because InstructionCreated
+     * may come without one; every other implementor narrows it to a non-null String.
+     */
+    sealed interface ConversationScoped {
+        val conversationId: String?
+    }
+
+    /**
+     * A payload that names an instruction. Only SessionCreated may leave the id null; every other
+     * implementor narrows it to a non-null String.
+     */
+    sealed interface InstructionScoped {
+        val instructionId: String?
+    }
+
+    /**
+     * A payload that names a session. Only ConflictResolved may leave the id null.
+     * CommitCheckpointCommitted is not session scoped, because it carries no sessionId; it relates
+     * to a session only through its checkpointId.
+     */
+    sealed interface SessionScoped {
+        val sessionId: String?
+    }
+
+    /**
+     * A payload that names a tenant. Every implementor requires the id, so it is non-null here.
+     */
+    sealed interface TenantScoped {
+        val tenantId: String
+    }
+
     /**
      * Each explicit SerialName keeps the tag equal to the short class name. Without one,
      * kotlinx.serialization tags a sealed subclass with its fully qualified name, so moving the
@@ -37,13 +75,13 @@
 
     // Conversation and agent responses.
     @Serializable @SerialName("MessagePosted")
-    data class MessagePosted(val messageId: String, val conversationId: String, val authorId: String) : EventPayload()
+    data class MessagePosted(val messageId: String, override val conversationId: String, val authorId: String) : EventPayload(), ConversationScoped
 
     /**
      * Carries only the message and conversation ids, without the authorId that MessagePosted has.
      */
     @Serializable @SerialName("MessageUpdated")
-    data class MessageUpdated(val messageId: String, val conversationId: String) : EventPayload()
+    data class MessageUpdated(val messageId: String, override val conversationId: String) : EventPayload(), ConversationScoped
 
     /**
      * A chunk holds one text fragment plus a Long sequence, keyed by the same runId,
@@ -53,18 +91,23 @@
     @Serializable @SerialName("AgentResponseChunk")
     data class AgentResponseChunk(
         val runId: String,
-        val conversationId: String,
+        override val conversationId: String,
         val responseId: String,
         val sequence: Long,
         val chunk: String,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationScoped
 
     /**
      * All four fields are non-null, so a completion always names its response, unlike
      * AgentResponseFailed.
      */
     @Serializable @SerialName("AgentResponseCompleted")
-    data class AgentResponseCompleted(val runId: String, val conversationId: String, val responseId: String, val body: String) : EventPayload()
+    data class AgentResponseCompleted(
+        val runId: String,
+        override val conversationId: String,
+        val responseId: String,
+        val body: String,
+    ) : EventPayload(), ConversationScoped
 
     /**
      * responseId is nullable here but required in the chunk and completed events, so a failure can
@@ -73,25 +116,34 @@
     @Serializable @SerialName("AgentResponseFailed")
     data class AgentResponseFailed(
         val runId: String,
-        val conversationId: String,
+        override val conversationId: String,
         val responseId: String?,
         val partialBody: String,
         val reason: String,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationScoped
 
     /**
      * Has partialBody but no responseId or reason, so it relates to a response only through runId
      * and conversationId.
      */
     @Serializable @SerialName("AgentRunInterrupted")
-    data class AgentRunInterrupted(val runId: String, val conversationId: String, val partialBody: String) : EventPayload()
+    data class AgentRunInterrupted(
+        val runId: String,
+        override val conversationId: String,
+        val partialBody: String,
+    ) : EventPayload(), ConversationScoped
 
     /**
      * status is free text and progress a Double with no range enforced in this class, so any value
      * a sender picks still serializes.
      */
     @Serializable @SerialName("AgentRunStateChanged")
-    data class AgentRunStateChanged(val runId: String, val conversationId: String, val status: String, val progress: Double) : EventPayload()
+    data class AgentRunStateChanged(
+        val runId: String,
+        override val conversationId: String,
+        val status: String,
+        val progress: Double,
+    ) : EventPayload(), ConversationScoped
 
     /**
      * lastHeartbeatAt is a String rather than the Instant type EventEnvelope uses for its
@@ -120,12 +172,12 @@
 
     @Serializable @SerialName("CoordinationTurnUpdated")
     data class CoordinationTurnUpdated(
-        val conversationId: String,
+        override val conversationId: String,
         val triggerMessageId: String,
         val participants: List<CoordinationParticipantDto>,
         val state: CoordinationTurnStateDto,
         val activeIndex: Int,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationScoped
 
     // Agents, providers and models.
     @Serializable @SerialName("AgentCreated")
@@ -203,7 +255,11 @@
 
     // Attachments.
     @Serializable @SerialName("AttachmentUploadCreated")
-    data class AttachmentUploadCreated(val attachmentId: String, val conversationId: String, val fileName: String) : EventPayload()
+    data class AttachmentUploadCreated(
+        val attachmentId: String,
+        override val conversationId: String,
+        val fileName: String,
+    ) : EventPayload(), ConversationScoped
 
     /**
      * sha256 is a plain String whose length and hex form are not checked here. messageId is
@@ -212,24 +268,33 @@
     @Serializable @SerialName("AttachmentReady")
     data class AttachmentReady(
         val attachmentId: String,
-        val conversationId: String,
+        override val conversationId: String,
         val messageId: String?,
         val sha256: String,
         val thumbnailAvailable: Boolean,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationScoped
 
     @Serializable @SerialName("AttachmentRemoved")
-    data class AttachmentRemoved(val attachmentId: String, val conversationId: String) : EventPayload()
+    data class AttachmentRemoved(val attachmentId: String, override val conversationId: String) : EventPayload(), ConversationScoped
 
     @Serializable @SerialName("AttachmentFailed")
-    data class AttachmentFailed(val attachmentId: String, val conversationId: String, val reason: String) : EventPayload()
+    data class AttachmentFailed(
+        val attachmentId: String,
+        override val conversationId: String,
+        val reason: String,
+    ) : EventPayload(), ConversationScoped
 
     /**
      * isLocal and modelId are required from the start; AttachmentAnalysisCompleted repeats both
      * and adds modelName and a messageId.
      */
     @Serializable @SerialName("AttachmentAnalysisStarted")
-    data class AttachmentAnalysisStarted(val attachmentId: String, val conversationId: String, val isLocal: Boolean, val modelId: String) : EventPayload()
+    data class AttachmentAnalysisStarted(
+        val attachmentId: String,
+        override val conversationId: String,
+        val isLocal: Boolean,
+        val modelId: String,
+    ) : EventPayload(), ConversationScoped
 
     /**
      * messageId is required here, whereas it is nullable in AttachmentReady.
@@ -237,61 +302,74 @@
     @Serializable @SerialName("AttachmentAnalysisCompleted")
     data class AttachmentAnalysisCompleted(
         val attachmentId: String,
-        val conversationId: String,
+        override val conversationId: String,
         val isLocal: Boolean,
         val modelId: String,
         val modelName: String,
         val messageId: String,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationScoped
 
     @Serializable @SerialName("AttachmentAnalysisFailed")
-    data class AttachmentAnalysisFailed(val attachmentId: String, val conversationId: String, val reason: String) : EventPayload()
+    data class AttachmentAnalysisFailed(
+        val attachmentId: String,
+        override val conversationId: String,
+        val reason: String,
+    ) : EventPayload(), ConversationScoped
 
     // Instructions and orchestration.
     @Serializable @SerialName("InstructionCreated")
     data class InstructionCreated(
-        val instructionId: String,
-        val conversationId: String?,
+        override val instructionId: String,
+        override val conversationId: String?,
         val summary: String,
         val assignedAgentIds: List<String>,
-    ) : EventPayload()
+    ) : EventPayload(), InstructionScoped, ConversationScoped
 
     /**
      * Stages are plain Strings, so this class places no limit on which fromStage and toStage pairs
      * can be described.
      */
     @Serializable @SerialName("InstructionStageChanged")
-    data class InstructionStageChanged(val instructionId: String, val fromStage: String, val toStage: String) : EventPayload()
+    data class InstructionStageChanged(
+        override val instructionId: String,
+        val fromStage: String,
+        val toStage: String,
+    ) : EventPayload(), InstructionScoped
 
     /**
      * by is nullable on both pause and resume, so either can be emitted without naming who acted.
      */
     @Serializable @SerialName("InstructionPaused")
-    data class InstructionPaused(val instructionId: String, val by: String?) : EventPayload()
+    data class InstructionPaused(override val instructionId: String, val by: String?) : EventPayload(), InstructionScoped
 
     @Serializable @SerialName("InstructionResumed")
-    data class InstructionResumed(val instructionId: String, val by: String?) : EventPayload()
+    data class InstructionResumed(override val instructionId: String, val by: String?) : EventPayload(), InstructionScoped
 
     @Serializable @SerialName("InstructionCancelled")
-    data class InstructionCancelled(val instructionId: String, val reason: String?) : EventPayload()
+    data class InstructionCancelled(override val instructionId: String, val reason: String?) : EventPayload(), InstructionScoped
 
     /**
      * fromAgentId is nullable while toAgentId is required; compare AgentRunReassigned, where both
      * agent ids are required.
      */
     @Serializable @SerialName("InstructionReassigned")
-    data class InstructionReassigned(val instructionId: String, val fromAgentId: String?, val toAgentId: String, val reason: String?) : EventPayload()
+    data class InstructionReassigned(
+        override val instructionId: String,
+        val fromAgentId: String?,
+        val toAgentId: String,
+        val reason: String?,
+    ) : EventPayload(), InstructionScoped
 
     /**
      * Names a parentRunId but no child run id, unlike AgentRunDelegated, which names both runs.
      */
     @Serializable @SerialName("InstructionDelegated")
     data class InstructionDelegated(
-        val instructionId: String,
+        override val instructionId: String,
         val parentRunId: String,
         val childAgentId: String,
         val responsibility: String,
-    ) : EventPayload()
+    ) : EventPayload(), InstructionScoped
 
     /**
      * relationship is free text, and the edge direction is given only by which run id sits in
@@ -300,36 +378,41 @@
     @Serializable @SerialName("DependencyEdgeCreated")
     data class DependencyEdgeCreated(
         val edgeId: String,
-        val instructionId: String,
+        override val instructionId: String,
         val fromRunId: String,
         val toRunId: String,
         val relationship: String,
-    ) : EventPayload()
+    ) : EventPayload(), InstructionScoped
 
     /**
      * questionId and instructionId are the only fields a question shares with QuestionAnswered.
      */
     @Serializable @SerialName("QuestionAsked")
-    data class QuestionAsked(val questionId: String, val instructionId: String, val question: String) : EventPayload()
+    data class QuestionAsked(val questionId: String, override val instructionId: String, val question: String) : EventPayload(), InstructionScoped
 
     @Serializable @SerialName("QuestionAnswered")
-    data class QuestionAnswered(val questionId: String, val instructionId: String, val answer: String) : EventPayload()
+    data class QuestionAnswered(val questionId: String, override val instructionId: String, val answer: String) : EventPayload(), InstructionScoped
 
     // Sessions, approvals, tools and repositories.
     @Serializable @SerialName("SessionCreated")
-    data class SessionCreated(val sessionId: String, val instructionId: String?, val ownerAgentId: String, val branch: String?) : EventPayload()
+    data class SessionCreated(
+        override val sessionId: String,
+        override val instructionId: String?,
+        val ownerAgentId: String,
+        val branch: String?,
+    ) : EventPayload(), SessionScoped, InstructionScoped
 
     /**
      * state is free text and by is optional.
      */
     @Serializable @SerialName("SessionStateChanged")
-    data class SessionStateChanged(val sessionId: String, val state: String, val by: String?) : EventPayload()
+    data class SessionStateChanged(override val sessionId: String, val state: String, val by: String?) : EventPayload(), SessionScoped
 
     @Serializable @SerialName("SessionHeartbeat")
-    data class SessionHeartbeat(val sessionId: String, val entityId: String) : EventPayload()
+    data class SessionHeartbeat(override val sessionId: String, val entityId: String) : EventPayload(), SessionScoped
 
     @Serializable @SerialName("SessionStaleDetected")
-    data class SessionStaleDetected(val sessionId: String) : EventPayload()
+    data class SessionStaleDetected(override val sessionId: String) : EventPayload(), SessionScoped
 
     /**
      * Granted and rejected approvals name decidedBy; ApprovalExpired carries only the approval and
@@ -370,10 +453,10 @@
      * agentId is nullable, so a checkpoint can be created without naming an agent.
      */
     @Serializable @SerialName("CommitCheckpointCreated")
-    data class CommitCheckpointCreated(val checkpointId: String, val sessionId: String, val agentId: String?) : EventPayload()
+    data class CommitCheckpointCreated(val checkpointId: String, override val sessionId: String, val agentId: String?) : EventPayload(), SessionScoped
 
     @Serializable @SerialName("CommitApprovalRequired")
-    data class CommitApprovalRequired(val approvalId: String, val sessionId: String, val reason: String?) : EventPayload()
+    data class CommitApprovalRequired(val approvalId: String, override val sessionId: String, val reason: String?) : EventPayload(), SessionScoped
 
     /**
      * Carries commitSha but no sessionId, unlike the created and failed checkpoint events.
@@ -382,7 +465,7 @@
     data class CommitCheckpointCommitted(val checkpointId: String, val commitSha: String) : EventPayload()
 
     @Serializable @SerialName("CommitCheckpointFailed")
-    data class CommitCheckpointFailed(val checkpointId: String, val sessionId: String, val reason: String) : EventPayload()
+    data class CommitCheckpointFailed(val checkpointId: String, override val sessionId: String, val reason: String) : EventPayload(), SessionScoped
 
     /**
      * Request and grant have the same four fields, so a grant can be compared field by field with
@@ -419,7 +502,12 @@
      * required text.
      */
     @Serializable @SerialName("ConflictResolved")
-    data class ConflictResolved(val conflictId: String, val sessionId: String?, val resolution: String, val detail: String) : EventPayload()
+    data class ConflictResolved(
+        val conflictId: String,
+        override val sessionId: String?,
+        val resolution: String,
+        val detail: String,
+    ) : EventPayload(), SessionScoped
 
     @Serializable @SerialName("RepositoryRegistered")
     data class RepositoryRegistered(val repositoryId: String, val path: String) : EventPayload()
@@ -533,7 +621,7 @@
     data class ContextManifestCreated(val contextManifestId: String, val runId: String, val itemIds: List<String>) : EventPayload()
 
     @Serializable @SerialName("ActiveContextChanged")
-    data class ActiveContextChanged(val conversationId: String, val contextManifestId: String) : EventPayload()
+    data class ActiveContextChanged(override val conversationId: String, val contextManifestId: String) : EventPayload(), ConversationScoped
 
     @Serializable @SerialName("CompactionRequested")
     data class CompactionRequested(val compactionRequestId: String, val targetId: String, val targetType: String) : EventPayload()
@@ -559,19 +647,29 @@
 
     // Modules and commercial catalogue.
     @Serializable @SerialName("ModuleEntitlementChanged")
-    data class ModuleEntitlementChanged(val tenantId: String, val moduleId: String, val entitlementId: String, val status: String) : EventPayload()
+    data class ModuleEntitlementChanged(
+        override val tenantId: String,
+        val moduleId: String,
+        val entitlementId: String,
+        val status: String,
+    ) : EventPayload(), TenantScoped
 
     @Serializable @SerialName("ModuleConnectionChanged")
-    data class ModuleConnectionChanged(val tenantId: String, val moduleId: String, val connectionId: String, val status: String) : EventPayload()
+    data class ModuleConnectionChanged(
+        override val tenantId: String,
+        val moduleId: String,
+        val connectionId: String,
+        val status: String,
+    ) : EventPayload(), TenantScoped
 
     @Serializable @SerialName("ModuleAssignmentChanged")
     data class ModuleAssignmentChanged(
-        val tenantId: String,
+        override val tenantId: String,
         val agentId: String,
         val moduleId: String,
         val assignmentId: String,
         val status: String,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     /**
      * Activation and suspension have identical fields, so only the tag distinguishes them when
@@ -579,33 +677,33 @@
      */
     @Serializable @SerialName("ModuleEntitlementActivated")
     data class ModuleEntitlementActivated(
-        val tenantId: String,
+        override val tenantId: String,
         val moduleId: String,
         val sourceType: String,
         val sourceId: String,
         val message: String,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     @Serializable @SerialName("ModuleEntitlementSuspended")
     data class ModuleEntitlementSuspended(
-        val tenantId: String,
+        override val tenantId: String,
         val moduleId: String,
         val sourceType: String,
         val sourceId: String,
         val message: String,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     /**
      * sourceType is free text here as in the entitlement events.
      */
     @Serializable @SerialName("ModuleSubscriptionChanged")
     data class ModuleSubscriptionChanged(
-        val tenantId: String,
+        override val tenantId: String,
         val subscriptionId: String,
         val moduleId: String,
         val status: String,
         val sourceType: String,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     /**
      * The four module-operation events share operationId, tenantId, moduleId and the optional
@@ -615,7 +713,7 @@
     @Serializable @SerialName("ModuleOperationStarted")
     data class ModuleOperationStarted(
         val operationId: String,
-        val tenantId: String,
+        override val tenantId: String,
         val moduleId: String,
         val connectionId: String?,
         val capabilityKey: String,
@@ -623,7 +721,7 @@
         val agentId: String?,
         val callerType: String,
         val correlationId: String?,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     /**
      * Lacks capabilityKey and callerType, and adds a required approvalId.
@@ -631,14 +729,14 @@
     @Serializable @SerialName("ModuleOperationWaitingApproval")
     data class ModuleOperationWaitingApproval(
         val operationId: String,
-        val tenantId: String,
+        override val tenantId: String,
         val moduleId: String,
         val connectionId: String?,
         val permissionKey: String,
         val agentId: String?,
         val approvalId: String,
         val correlationId: String?,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     /**
      * evidenceId is nullable, so a completion can be reported without evidence.
@@ -646,7 +744,7 @@
     @Serializable @SerialName("ModuleOperationCompleted")
     data class ModuleOperationCompleted(
         val operationId: String,
-        val tenantId: String,
+        override val tenantId: String,
         val moduleId: String,
         val connectionId: String?,
         val capabilityKey: String,
@@ -654,7 +752,7 @@
         val agentId: String?,
         val evidenceId: String?,
         val correlationId: String?,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 
     /**
      * Drops permissionKey and adds a required error String.
@@ -662,12 +760,12 @@
     @Serializable @SerialName("ModuleOperationFailed")
     data class ModuleOperationFailed(
         val operationId: String,
-        val tenantId: String,
+        override val tenantId: String,
         val moduleId: String,
         val connectionId: String?,
         val capabilityKey: String,
         val agentId: String?,
         val error: String,
         val correlationId: String?,
-    ) : EventPayload()
+    ) : EventPayload(), TenantScoped
 }
